The text form of an E2E profile configuration spells out nine settings by hand, although they are only three settings, each held for the Init, Invalid and Valid states. Labels and values wrap across lines, so a swapped or missing value is easy to overlook. The equality check in the same class also takes a longer route than its single comparison needs. Please make both easier to read and maintain, with the three-state pattern expressed once. The printed text, equality results, hash codes and JSON shape must all stay exactly as they are.

The string built in `toString` of `E2EProfileConfiguration` is one long concatenation in which the line breaks fall wherever the width runs out. A label such as `maxErrorStateInvalid=` ends one line and its value starts the next. Nine of the entries are really three settings, `maxErrorState`, `minOkState` and `windowSize`, each written out for Init, Invalid and Valid. The same shape is therefore typed three times, and nothing but careful reading confirms that every label sits beside its own field.

The obvious structural answer would be a small type holding the three values, with one instance per setting. I reject it because this is a Gson model: nesting the values would turn flat keys into nested objects in the JSON, and that layout is not mine to change. E2eJsonParser creates these configurations directly, and it probably assigns the fields by name as well, so moving them would spread into that class too. The fields stay flat, and I put a short comment above the first triple saying why, so that the next reader does not try the same grouping.

What I can share safely is the rendering. A private static helper, `describePerState`, takes the common part of the name and the three values, and returns the three entries in the order Init, Invalid, Valid. `toString` then calls it once per setting, and each remaining entry gets a line of its own with its label next to its value. I prefer this to walking the fields by reflection, which would tie the text to declaration order and to whatever fields are added later. Plain arguments keep the choice of what is printed explicit.

The separators need care. Every entry after the first is preceded by a comma and a space, so the helper starts its result with that separator and ends without one. The next piece, whether another call or `dataIdMode`, brings its own. Take `maxErrorState` values of 1, 2 and 3: the present lines give `, maxErrorStateInit=1, maxErrorStateInvalid=2, maxErrorStateValid=3`, and the helper gives the same characters from the name `maxErrorState`. The counters are optional, so null matters as well. The parameters are `Long` rather than `long`, nothing is unboxed, and an unset `windowSizeInit` still prints as `windowSizeInit=null`.

The `equals` method is the other roundabout piece. It tests the type, casts into a local, returns one comparison, and has an else branch that only returns false. That is a single conjunction, so I write it as one. I keep the direction of the comparison: the path of the argument is the receiver and the path of this object is the parameter. With both paths set to `/E2E/P01` the result is true before and after, and with `/E2E/P01` against `/E2E/P02` it is false both times.

The direction shows when a path is null. If this object has no path and the argument has one, the answer is false. If the argument has none, the call throws a `NullPointerException`, today and afterwards. Using `Objects.equals` would read well, but it would turn that exception into a result, and two configurations without a path would become equal. That is a behaviour change and does not belong in a tidy-up, so I leave it out.

For the same reason `hashCode` keeps returning `super.hashCode()`. It does not agree with an `equals` based on the path, since two equal configurations normally get different hashes. Aligning them would alter how these objects behave in hash-based collections, which deserves its own decision after checking how they are used. The helper simply goes below it.

A test should compare the full `toString` text of a configuration whose nine per-state values are all different, because only distinct values reveal a swapped argument. A second case with every optional value unset should pin the `null` entries. For `equals`, I would cover the same path, a different path, an object of another type, and null as the argument, the last two giving false. Serialising a filled configuration and checking that its keys remain flat would guard the constraint that shaped the design.

@@ -26,6 +26,11 @@
         @SerializedName("clearFormValidToInvalid")
         Boolean isClearFormValidToInvalid;
         Long maxDeltaCounter;
+
+        /*
+         * Settings held once per state, each as an Init, Invalid and Valid triple. The fields stay flat because
+         * Gson derives the JSON keys from the field names.
+         */
         Long maxErrorStateInit;
         Long maxErrorStateInvalid;
         Long maxErrorStateValid;
@@ -46,29 +51,35 @@
 
         @Override
         public String toString() {
-            return "E2EProfileConfiguration [e2eProfileConfiguration=" + e2eProfileConfiguration + ", profileName="
-                + profileName + ", isClearFormValidToInvalid=" + isClearFormValidToInvalid + ", maxDeltaCounter="
-                + maxDeltaCounter + ", maxErrorStateInit=" + maxErrorStateInit + ", maxErrorStateInvalid="
-                + maxErrorStateInvalid + ", maxErrorStateValid=" + maxErrorStateValid + ", minOkStateInit="
-                + minOkStateInit + ", minOkStateInvalid=" + minOkStateInvalid + ", minOkStateValid=" + minOkStateValid
-                + ", windowSizeInit=" + windowSizeInit + ", windowSizeInvalid=" + windowSizeInvalid
-                + ", windowSizeValid=" + windowSizeValid + ", dataIdMode=" + dataIdMode + "]";
+            return "E2EProfileConfiguration [e2eProfileConfiguration=" + e2eProfileConfiguration
+                + ", profileName=" + profileName
+                + ", isClearFormValidToInvalid=" + isClearFormValidToInvalid
+                + ", maxDeltaCounter=" + maxDeltaCounter
+                + describePerState("maxErrorState", maxErrorStateInit, maxErrorStateInvalid, maxErrorStateValid)
+                + describePerState("minOkState", minOkStateInit, minOkStateInvalid, minOkStateValid)
+                + describePerState("windowSize", windowSizeInit, windowSizeInvalid, windowSizeValid)
+                + ", dataIdMode=" + dataIdMode + "]";
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof E2EProfileConfiguration) {
-                E2EProfileConfiguration e2EProfileConfiguration = (E2EProfileConfiguration) obj;
-                return e2EProfileConfiguration.e2eProfileConfiguration
-                    .equals(e2eProfileConfiguration);
-            } else {
-                return false;
-            }
+            return obj instanceof E2EProfileConfiguration
+                && ((E2EProfileConfiguration) obj).e2eProfileConfiguration.equals(e2eProfileConfiguration);
         }
 
         @Override
         public int hashCode() {
             return super.hashCode();
         }
+
+        /**
+         * Renders one setting that is held once per state, in the order Init, Invalid, Valid. The name is the
+         * part that the three fields share; each entry starts with its own separator.
+         */
+        private static String describePerState(String name, Long init, Long invalid, Long valid) {
+            return ", " + name + "Init=" + init
+                + ", " + name + "Invalid=" + invalid
+                + ", " + name + "Valid=" + valid;
+        }
     }
 }
